An order that never had a discount applied reads a discount amount of 0.0. The order detail flow copies that discount into the item price and the pay request, so an order that reaches the detail screen without the list screen first copying Price into the discount would show and pay as free. The order bean should report its full Price as the discount amount until a discount has actually been set. A discount explicitly set to 0.0 must still read 0.0. Values already stored, including older serialized instances, must keep loading as they do today.

Today disCountPrice is a plain double with no initializer, so it starts at 0.0, and getDisCountPrice returns the field as it is. The comment above the field says so openly. The class cannot tell apart two states: nobody set a discount, and a discount of zero was set. Both read as 0.0.

The callers make the difference matter. The list presenter calls data.setDisCountPrice(data.getPrice()) before it hands a bean on. The detail presenter then calls bean.setKc_price(bean.getDisCountPrice()) and payBean.setDisCountPrice(bean.getDisCountPrice()). That path is fine only when the bean came through the list presenter. Any other route into the detail screen probably arrives with an untouched discount, and then kc_price and the pay amount drop to 0.0. The cause is in this class: it has no "not set" state for the discount.

The fix is to give the field a sentinel that cannot be a real price. I want to initialise disCountPrice to Double.NaN. getDisCountPrice then returns Price while the field is NaN, and the stored value otherwise. setDisCountPrice stays a plain assignment, so an explicit 0.0 is kept and read back as 0.0. Passing Double.NaN puts the bean back into the fallback state, and I document that on the setter.

I prefer this to the alternatives the class suggests. A separate boolean "was set" field, or a change of the field to Double, would change the set of serialized fields. The comment on the field names warns that Java serialization and name-based mapping depend on these exact fields. An instance field initializer changes no field name, type or modifier. It runs only in the constructor. So the default serial identity and the field layout stay the same. Computing the discount from kc_price or kc_sprice would also be wrong, because the class deliberately keeps those independent of Price.

There are a few edge cases. An instance restored by Java serialization does not run the initializer, and whatever value was stored is read back. Older saved beans with 0.0 still read 0.0, so nothing already stored changes meaning. A mapper that builds the bean through its implicit no-arg constructor probably gets the NaN start and so the Price fallback when the discount key is absent. If the data does carry the key, its value wins. If Price itself was never set, the fallback gives 0.0, which matches today's result for such a bean.

Some comments become false and need mending. The class header promises that every getter returns the value as given with no derived values, and getDisCountPrice now breaks that. The field comment describes the 0.0 default. The setPrice comment should also say that the discount follows Price while unset, because a caller changing Price now also changes what getDisCountPrice reports.

Two examples. Take a bean with Price set to 99.0 and no discount set. Today getDisCountPrice returns 0.0, and the detail flow sets kc_price to 0.0. After the fix it returns 99.0. Take a bean with setDisCountPrice(80.0): it reads 80.0 both before and after. A bean with setDisCountPrice(0.0) reads 0.0 both before and after. The list presenter's explicit copy keeps giving exactly what it gives today.

A test should pin down four things. A fresh bean with setPrice(99.0) reads 99.0 from getDisCountPrice. The discount follows later setPrice calls while unset. An explicit setDisCountPrice(0.0) survives a later setPrice. setDisCountPrice(Double.NaN) restores the fallback. A round trip through Java serialization of a bean with a set discount should also return the same value.

@@ -1,8 +1,9 @@
 /*
  * A serializable data holder for one order record that also carries fields from a related item
  * (the kc_ group) and a discount amount. Each field has a getter and setter that store and return
- * the value as given, with no checking, conversion or derived values. Callers fill it field by
- * field and read it back the same way.
+ * the value as given, with no checking or conversion. The one derived value is the discount
+ * amount, which reads as Price until a discount has been set. Callers fill it field by field and
+ * read it back the same way.
  */
 package com.peltavio.xxy.main.my.order.bean;
 
@@ -56,10 +57,14 @@
     private double kc_price;
     private double kc_sprice;
     /**
-     * disCountPrice defaults to 0.0 until setDisCountPrice is called; nothing here computes it
-     * from the other prices.
-     */
-    private double disCountPrice;
+     * disCountPrice starts as NaN to mark that no discount has been set yet. While it is unset,
+     * getDisCountPrice answers with Price, so an order that never had a discount applied reads at
+     * its full price rather than as free. An explicit 0.0 is kept and read back as 0.0. Nothing
+     * here computes it from kc_price or kc_sprice.
+     * The initializer runs only for instances built through the constructor; instances restored by
+     * Java serialization keep whatever value was stored, so older saved data reads as before.
+     */
+    private double disCountPrice = Double.NaN;
 
     public int getID() {
         return ID;
@@ -77,10 +82,20 @@
         return Price;
     }
 
+    /**
+     * Returns the discount amount that was set, or Price while no discount has been set.
+     */
     public double getDisCountPrice() {
+        if (Double.isNaN(disCountPrice)) {
+            return Price;
+        }
         return disCountPrice;
     }
 
+    /**
+     * Stores the discount amount as given. Passing Double.NaN clears it, so that
+     * getDisCountPrice falls back to Price again.
+     */
     public void setDisCountPrice(double disCountPrice) {
         this.disCountPrice = disCountPrice;
     }
@@ -175,7 +190,8 @@
 
     /**
      * The parameter differs from the field only by letter case, so the plain assignment writes the
-     * field without needing this.
+     * field without needing this. While no discount has been set, getDisCountPrice follows this
+     * value.
      */
     public void setPrice(double price) {
         Price = price;
